The wallpaper grid breaks down when its data is incomplete or changes under it. If a wallpaper has no image address, the tile keeps whatever image it showed before being recycled. If the adapter is built with catName "animal" and no animal list, counting the tiles crashes. A tap opens the viewer at the index the tile had when it was drawn, even if the list has shifted since then. Tiles without an image should show the app logo. A missing list should give an empty grid. A tap should open the wallpaper the tile shows now, or do nothing if it is gone.

Today onBindViewHolder has two nearly identical branches, one for "animal" and one for "wishlist". Each calls Glide with Uri.parse(...getImg_url()) on the item at position and wraps the call in a try/catch that logs under "Fail-". The comment there says plainly that a thrown exception leaves the tile as it was. In a RecyclerView that means a recycled tile still shows the previous wallpaper. A null img_url makes Uri.parse throw. A null entry in the list throws at getImg_url. Either way the user sees a stale image from another item, and tapping that tile opens a different wallpaper in ZoomIn than the one on screen.

getItemCount calls list.size() for "animal" and favoritList.size() for everything else, with no thought for a missing list. The favourites screen already passes null as the animal list. That works only as long as its catName is not "animal". If a caller ever pairs "animal" with a null list, or passes a null favourites list, the count throws before any tile is drawn. These are constructor inputs the adapter can simply treat as empty.

The click listener captures the bind-time position and puts it into the Intent. When the favourites list shrinks, for example after an un-favourite, that number can point at a neighbouring wallpaper or past the end. It can also point at a tile that is being removed. RecyclerView already tracks where a holder currently sits, so the click should read holder.getAdapterPosition() at tap time. It should ignore RecyclerView.NO_POSITION or any index at or beyond getItemCount().

I want one place that decides which list backs the tiles, so binding and counting cannot disagree. A small private sourceList() returns list for "animal" and favoritList otherwise, the same rule getItemCount uses now. It substitutes an empty ArrayList when that reference is null. onBindViewHolder then merges its two branches under a single condition, catName "animal" or "wishlist", and indexes sourceList(). The earlier comment relied on "each branch indexes its own list" matching the count, and that guarantee now comes from the shared helper. For any other catName nothing is loaded, exactly as before, so the class header stays accurate.

Loading moves into a private loadTile(holder, item). If the item is null or its img_url is null or blank, it clears any pending Glide request on the ImageView and sets the logo drawable directly. This is the same logo_512x512 already used as the placeholder, so a tile without an image looks like a tile still loading rather than a different wallpaper. Otherwise it performs the same Glide call as today. I considered simply removing the try/catch, but other failures can still occur, so the catch and its "Fail-" log stay.

Two examples. Suppose catName is "wishlist" and the favourites are A (valid URL), B (img_url null) and C. Binding B today throws inside Uri.parse, logs "Fail-", and leaves whatever the recycled view held, perhaps A's image. After the change, B shows the logo and the bind does not throw, so setAnimation also runs for it. Second case: catName "animal" with list null. getItemCount today throws a NullPointerException. After the change it returns 0 and logs "getItemCount: 0", and the grid is simply empty.

For the click, suppose C sat at index 2 when bound and B is then removed. The adapter position becomes 1, so ZoomIn receives position 1 and opens C instead of index 2, which no longer exists. If the tap lands on a tile mid-removal, getAdapterPosition returns NO_POSITION and no Intent is started. catName is still passed unchanged.

A test should pin down several things. getItemCount returns 0 for "animal" with a null list and for "wishlist" with a null favourites list. Binding an item with a null or blank img_url leaves the logo on the ImageView. A click after an item removal sends the shifted position, and a click with NO_POSITION starts nothing. Known inputs must behave as before: "wishlist" with three favourites still yields three tiles, and each non-empty URL still goes through Glide with the same placeholder.

@@ -57,41 +57,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull Dataholder holder, int position) {
-        // Each branch indexes its own list by position, which stays in range only because
-        // getItemCount counts that same list.
-        if (catName.equals("animal")) {
-            // individual data set
-
-                try {
-                    // Until the image loads Glide shows the app logo; a thrown exception is logged
-                    // under "Fail-" and the tile stays as it was.
-                    Glide.with(activity).load(Uri.parse(list.get(position).getImg_url()))
-                            .placeholder(R.drawable.logo_512x512)
-                            .into(holder.idImage_TIV);
-                    setAnimation(holder.itemView, position);
-                } catch (Exception e) {
-                    Log.e("Fail-", "onBindViewHolder: " + e.getMessage());
-                }
-            }else if (catName.equals("wishlist")){
+        // Both known categories index sourceList(), the same list getItemCount counts, so
+        // position stays in range.
+        if (catName.equals("animal") || catName.equals("wishlist")) {
             try {
-                Glide.with(activity).load(Uri.parse(favoritList.get(position).getImg_url()))
-                        .placeholder(R.drawable.logo_512x512)
-                        .into(holder.idImage_TIV);
+                // Until the image loads Glide shows the app logo; a wallpaper without an image
+                // keeps the logo. A thrown exception is logged under "Fail-".
+                loadTile(holder, sourceList().get(position));
                 setAnimation(holder.itemView, position);
             } catch (Exception e) {
                 Log.e("Fail-", "onBindViewHolder: " + e.getMessage());
             }
-
         }
 
         // for every single click
         holder.idImage_TIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is captured at bind time; ZoomIn passes it to setCurrentItem to open on
-                // the tapped wallpaper.
+                // The tile may have moved or left the list since it was bound, so its position is
+                // read at tap time; ZoomIn passes it to setCurrentItem to open on the tapped wallpaper.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(activity , ZoomIn.class);
-                intent.putExtra("position",position);
+                intent.putExtra("position",current);
                 intent.putExtra("catName",catName);
 
                 activity .startActivity(intent);
@@ -102,21 +92,14 @@
 
     /**
      * Any catName other than "animal" counts favoritList, so "wishlist" with three favourites
-     * yields 3 tiles.
+     * yields 3 tiles. A missing (null) list counts as empty.
      */
     @Override
     public int getItemCount() {
         //returnListSize
-        if (catName.equals("animal")) {
-            int size = list.size();
-            Log.e("listSize", "getItemCount: "+size );
-            return size;
-        }else {
-            int size = favoritList.size();
-            Log.e("listSize", "getItemCount: "+size );
-            return size;
-        }
-
+        int size = sourceList().size();
+        Log.e("listSize", "getItemCount: "+size );
+        return size;
     }
     public static class Dataholder extends RecyclerView.ViewHolder {
         private final ImageView idImage_TIV;
@@ -136,4 +119,24 @@
         Animation animation = AnimationUtils.loadAnimation(activity,R.anim.zoomin);
         view.startAnimation(animation);
     }
+
+    // Picks the list behind the tiles for catName; a missing list counts as empty.
+    private List<ModelData_AnimallWallpaper> sourceList() {
+        List<ModelData_AnimallWallpaper> source = catName.equals("animal") ? list : favoritList;
+        return source != null ? source : new ArrayList<ModelData_AnimallWallpaper>();
+    }
+
+    // Loads the wallpaper into the tile, or shows the logo when it has no image address.
+    private void loadTile(Dataholder holder, ModelData_AnimallWallpaper item) {
+        String imgUrl = item == null ? null : item.getImg_url();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // Drop any request left over from a recycled tile so no other wallpaper shows here.
+            Glide.with(activity).clear(holder.idImage_TIV);
+            holder.idImage_TIV.setImageResource(R.drawable.logo_512x512);
+            return;
+        }
+        Glide.with(activity).load(Uri.parse(imgUrl))
+                .placeholder(R.drawable.logo_512x512)
+                .into(holder.idImage_TIV);
+    }
 }
